When the user signs out, every trace of who was signed in disappears: the stored user JSON is overwritten, the flag is cleared and the whole preferences file is deleted. A login screen therefore has nothing to prefill, and each time a returning user has to type their email or mobile number again. The manager should remember the account used for the last successful login, with the user name, and keep it across logout. It should also give a way to read that account back and a way to forget it explicitly, for example on a shared device.

Today saveLogin does three things with a successful login response. It parses the JSON into a UserInfo that parseUserInfo hands to AppContext. It marks AppContext as logged in. It writes isLogin true and the raw JSON under user_info into the "config" preferences, using apply. logout reverses all of this. It clears AppContext, writes isLogin false and an empty user_info with commit, and then deletes the config.xml file under the app's shared_prefs directory. Once logout has run, nothing in "config" survives, so no code can ask which account was last used.

That deletion is deliberate, and I don't want to weaken it. The user JSON carries user_token and access_token, and logout exists to get rid of them. If I kept the last account inside "config", the file deletion would wipe it anyway. If I stopped deleting the file, tokens might outlive the session. The clean answer is a second, separate preferences file that holds only the identifying account and the display name, never tokens. Because logout builds its path from the literal config.xml name, a file named "login_history" is not affected by the deletion.

Which value counts as "the account"? The login JSON offers email and mobile, both read with optString in parseUserInfo. I take the email when it is non-empty and fall back to the mobile number otherwise. That order matches what a sign-in form most likely asks for first. I store user_name alongside it so a login screen can greet the person. For {"email":"demo@example.org","mobile":"555","user_name":"demo"}, the history gets last_account "demo@example.org" and last_user_name "demo". For {"email":"","mobile":"555","user_name":"demo"} it gets "555" and "demo". Under the present code, both inputs leave nothing behind once logout deletes config.xml.

There is an edge case when both email and mobile are empty, as for {} or for some third-party login responses that probably carry neither. Writing "" there would erase a perfectly good earlier account. So the helper returns early without touching the file, and the previous entry stays. optString never returns null, but I keep the null check next to isEmpty because the file already guards currency_code the same way.

I call the helper from inside saveLogin, right after the existing editor.apply(). That means every path that saves a login also refreshes the history. This includes the profile update callback, which calls saveLogin with fresh user data, so a changed email becomes the remembered account without extra work. The call sits inside the existing try. In theory, an exception from getSharedPreferences would now turn a true result into false after isLogin has been queued. optString cannot throw, and the same call already succeeded a few lines earlier for "config", so I accept that, and the doc comment states that the account is remembered. The history write uses apply, like the config write above it, because nothing reads it synchronously right after login.

I considered putting the remembering behind a new saveLogin overload with a boolean. The callers, though, are scattered across login, registration, third-party login and profile update handlers. Threading a flag through all of them is a wider change than the feature needs. They would all pass the same value anyway, and the two-argument signature stays exactly as it is. An explicit forget method covers the case where someone does not want the account remembered.

For reading, I add two public getters, getLastLoginAccount and getLastLoginUserName. Each returns "" when nothing is stored, which fits the file's habit of defaulting string fields to "" rather than null, as in the fallback branch of loadUserInfo. They do not consult isLoggedIn or AppContext. Their whole point is to work while nobody is logged in.

forgetLastLogin removes both keys and returns the result of commit. I use commit here rather than apply because a caller that offers "forget me" probably wants to know it took effect; logout also uses commit, though there it is so the cleared values are on disk before the file is deleted. Any exception is logged through the existing logger and turned into false, following the try/catch shape of saveLogin and logout. I remove the keys instead of deleting the history file. That keeps the code free of a second hard-coded /data/data path.

Nothing in loadUserInfo, isLoggedIn, addDeviceInfo, addUserCredentials or fillUserInfo needs to change. The history is never fed back into UserInfo, so a remembered email cannot leak into request credentials or make isLoggedIn return true. The stored format of "config" is untouched: isLogin and user_info keep their names and meaning, so data already on devices loads exactly as before.

The comments need to change too. The class header describes logout as deleting "the preferences file", which now reads as if all persisted state goes away. I add a sentence saying the last account lives in a separate file that logout leaves alone. The logout doc gets the same note, so nobody later "fixes" logout to wipe the history without meaning to, or assumes it already does. saveLogin's doc mentions the remembering step.

The constants for the file name and the two keys go next to the singleton field as private static finals. The name and keys then appear once, and the writer, the getters and the forget method cannot drift apart. The instances created with new LoginManager() elsewhere share them naturally, because the values live in preferences, not in the object.

A test should pin down several things. After saveLogin with an email and logout, getLastLoginAccount still returns that email and getLastLoginUserName the name. A response with empty email but a mobile number stores the mobile. A response with neither leaves the earlier account in place. forgetLastLogin returns true and makes both getters return "". saveLogin still returns true and isLoggedIn still behaves as before, and after logout config.xml is still gone while the history survives.

@@ -6,6 +6,9 @@
  * request objects are filled in place with device fields and the current user's id and tokens.
  * logout undoes the login by clearing AppContext, overwriting the stored entries and deleting the
  * preferences file.
+ * The account a user last signed in with (the email, or the mobile number when there is no email)
+ * and the user name are also kept in a separate "login_history" file that logout leaves alone, so
+ * a login screen can offer them again; forgetLastLogin removes them.
  */
 package com.fenrinor.dcide.business.auth;
 
@@ -29,6 +32,11 @@
     private Logger logger = LoggerFactory.getLogger(AuthService.class);
 
     private static LoginManager instance;
+
+    /** Preferences file that outlives logout and holds the last signed-in account. */
+    private static final String HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     /**
      * Creates the single instance on the first call. The class lock is taken only while no
@@ -113,7 +121,8 @@
 
     /**
      * Returns false for null input or on any exception. Otherwise the user is parsed into
-     * AppContext and marked logged in, and the raw JSON is stored for loadUserInfo.
+     * AppContext and marked logged in, and the raw JSON is stored for loadUserInfo. The account
+     * and user name are also remembered in the history file, which survives logout.
      */
     public boolean saveLogin(Context context, JSONObject userJsonInfo) {
         if (userJsonInfo == null)
@@ -138,12 +147,62 @@
             // been written yet.
             editor.apply();
 
+            rememberLastLogin(context, userJsonInfo);
+
             return true;
         } catch (Exception e) {
             logger.error(e.toString(), e);
             return false;
         }
 
+    }
+
+    /**
+     * Stores the email, or the mobile number when the email is empty, together with the user name
+     * in the history file. When both are empty nothing is written, so an earlier account stays.
+     */
+    private void rememberLastLogin(Context context, JSONObject userJsonInfo) {
+        String account = userJsonInfo.optString("email");
+        if (account == null || account.isEmpty())
+            account = userJsonInfo.optString("mobile");
+        if (account == null || account.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS, context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.putString(KEY_LAST_USER_NAME, userJsonInfo.optString("user_name"));
+        editor.apply();
+    }
+
+    /**
+     * Returns the account the last successful login used, or "" when none is remembered. It stays
+     * available after logout.
+     */
+    public String getLastLoginAccount(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS, context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * Returns the user name stored with the last remembered account, or "" when none is stored.
+     */
+    public String getLastLoginUserName(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS, context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, "");
+    }
+
+    /**
+     * Removes the remembered account and user name. Returns false if they could not be cleared or
+     * any exception occurs.
+     */
+    public boolean forgetLastLogin(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS, context.MODE_PRIVATE).edit();
+            editor.remove(KEY_LAST_ACCOUNT);
+            editor.remove(KEY_LAST_USER_NAME);
+            return editor.commit();
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
     }
 
     /**
@@ -241,7 +300,8 @@
 
     /**
      * Clears the in-memory state first, then the stored flag and JSON, then the file itself. Any
-     * exception returns false, possibly after only some of these steps have run.
+     * exception returns false, possibly after only some of these steps have run. The remembered
+     * last account lives in the separate history file and is kept; forgetLastLogin removes it.
      */
     public boolean logout(Context context) {
         try {
